TimedQueue says nothing about what happens to it. Its constructor takes a name and then discards it. offerLast and offerFirst can silently leave the queue out of timestamp order: they only report it through a boolean that callers may ignore. Nothing can tell afterwards whether a queue is still sorted. When items come out of a sequenced queue in an odd order, there is no trace of which queue was affected or where the order broke.

I want the queue to keep its name for labelling. It should log order breaks and the costly sorted inserts at fine levels. It also needs an on-demand way to verify, and log, whether its contents are still in order. Current return values and ordering must not change.

The queue keeps its lowest-timestamp item in head and the rest in a LinkedList called items. Every method keeps the rule that items is empty whenever head is null. The constructor accepts a name, but its comment openly says the name is not stored, so the parameter does nothing. In the program, a sequenced queue builds one of these with a TAG and only ever calls isEmpty, insertSorted, peekFirst and poll. The label the caller bothers to pass is therefore thrown away at exactly the point where it would be useful for telling queues apart.

The main weakness is in the two unsorted entry points. offerLast appends without looking, and offerFirst pushes the old head into items and installs the new entry as head. Both hand the question of order back to the caller as a boolean. offerLast returns true only for a strictly higher timestamp than the previous last item. offerFirst returns true only for a strictly lower timestamp than the previous head. If a caller drops that boolean, a queue whose whole contract is "head has the lowest timestamp" quietly stops honouring it, and nothing records when or where.

The second gap is insertSorted's slow path. The fast cases are a new head, an empty items list, or a timestamp at or beyond the last item. When none of these apply, the method scans items backward with a ListIterator and inserts after the last strictly lower timestamp. That is the only linear-time branch. Knowing where entries land there is the natural first question when the queue gets slow or starts producing surprising orders.

I use java.util.logging through a static Logger named after the class. The file has no logging dependency today, and the standard library needs only two new imports. The name becomes a final field, the constructor stores it, and its comment now says the name only labels log messages. A small getName accessor lets code that holds a queue print the same label. The name is still never compared or used for anything else, so a null name simply prints as "null". Existing constructor calls keep working unchanged.

For offerLast I move the comparison into a private helper that takes the appended entry and the item before it. It is head when items was empty, and the previous last element otherwise. The helper returns timestamp > previous, exactly the old expression, so the result is identical. It logs only when the new timestamp is strictly lower than its predecessor. An equal timestamp also makes offerLast return false, but insertSorted itself treats equal timestamps as already in order, so logging on equality would flag harmless cases. offerFirst gets the mirror check: it reads the entry's timestamp once, logs when it is strictly greater than the old head's, and returns timestamp < before as before.

The shared logging helper guards on isLoggable(Level.FINE) before building the string, so a queue with logging off pays only for that check. The message carries the queue's name, the operation, both timestamps and the size after the entry went in. I chose FINE rather than WARNING because the boolean return suggests unsorted offers can be deliberate for some callers. A warning on every one could flood a log that nobody asked to be verbose.

In insertSorted, only the backward-scan branch logs, at FINER, after li.add(entry). At that point the iterator's previousIndex is the entry's index in items. Since head sits in front of items, the entry's zero-based position in the whole queue is previousIndex() + 1, and size() already counts the new entry. The variable timestamp is declared in the enclosing else branch, so it is in scope. The scan, the break and the add keep their current order, so the placement rule stays as it is: the new entry goes before existing equal timestamps. I leave the fast branches quiet because they are constant time and their outcome is obvious from the inputs.

For verification I add a public checkOrder method. It returns true for an empty queue. Otherwise it walks from head through items and returns false at the first item whose timestamp is strictly lower than its predecessor, logging that breach at WARNING with its position and the queue size. Equal neighbours count as sorted, matching insertSorted. The method reads only, so calling it never changes the queue. It is a warning because an explicit check that fails is always worth seeing. I considered making poll or peekFirst verify order on every call, but that would turn constant-time operations into linear ones for all callers. An on-demand check keeps the cost with whoever asks for it.

Here is an example. Take a queue with head 100 and items [200], and call offerLast with timestamp 150. Today the list becomes [200, 150] and the call returns false with no other effect. With the new code the result is the same list and the same false. At FINE it also logs "name: offerLast placed timestamp 150 next to 200, queue of 3 is no longer sorted". A later checkOrder returns false and warns that timestamp 150 at position 2 follows 200 in a queue of 3.

A second example exercises insertSorted. Take head 10 and items [20, 30, 40], and insert 25. The last item, 40, is above 25, so the scan runs. 40 and 30 are not lower, 20 is, and the iterator steps forward and adds there. items becomes [20, 25, 30, 40] both today and afterwards. The new FINER line reports "inserted timestamp 25 at position 2 of 5", which matches the queue 10, 20, 25, 30, 40 counted from zero.

A test should pin down several things. The return values of offerLast and offerFirst must be unchanged for lower, equal and higher timestamps, including the case where items is empty. insertSorted's backward scan must still place a new entry before every equal timestamp already in items. checkOrder must return true for empty, single-item, equal-timestamp and sorted queues, and false after an out-of-order offerLast, without changing size or peekFirst. A handler attached to the class logger can assert that a FINE record appears for a strictly out-of-order offer and none for an equal one. The sequenced queue's calls continue to compile and behave exactly as they do now.

@@ -3,9 +3,15 @@
 import com.soldanor.itemcache.ItemSource;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A queue whose objects are ordered by a long value (timestamp). */
 public class TimedQueue {
+    private static final Logger LOG = Logger.getLogger(TimedQueue.class.getName());
+
+    /** Labels this queue in log messages; may be null. */
+    private final String name;
     private LinkedList<ItemSource> items;
     /**
      * Holds the first item; items holds the rest in order, so items is empty whenever head is
@@ -14,10 +20,16 @@
     private ItemSource head = null;
 
     /**
-     * The name is not stored.
+     * The name is kept only to label this queue's log messages.
      */
     public TimedQueue(String name) {
+        this.name = name;
         this.items = new LinkedList<ItemSource>();
+    }
+
+    /** Returns the name given at construction, as used in log messages. */
+    public String getName() {
+        return name;
     }
     
     public boolean isEmpty() {
@@ -98,6 +110,11 @@
                 // When no lower timestamp is found the iterator is at the start and the entry
                 // becomes the first element of items, still after head.
                 li.add(entry);
+                if (LOG.isLoggable(Level.FINER)) {
+                    // previousIndex is the entry's index in items; head sits before it at 0.
+                    LOG.finer(name + ": inserted timestamp " + timestamp + " at position "
+                            + (li.previousIndex() + 1) + " of " + size());
+                }
             }
         }
     }
@@ -111,11 +128,11 @@
             return true;
         } else if (items.isEmpty()) {
             items.add(entry);
-            return entry.getTimestamp() > head.getTimestamp();
+            return checkAppended(entry, head);
         } else {
             ItemSource before = items.getLast();
             items.addLast(entry);
-            return entry.getTimestamp() > before.getTimestamp();
+            return checkAppended(entry, before);
         }
     }
     
@@ -131,7 +148,54 @@
             // The old head moves into items so the single-head rule still holds.
             items.addFirst(head);
             head = entry;
-            return entry.getTimestamp() < before;
+            long timestamp = entry.getTimestamp();
+            if (timestamp > before) {
+                logOutOfOrder("offerFirst", timestamp, before);
+            }
+            return timestamp < before;
+        }
+    }
+
+    /**
+     * Walks the whole queue and returns {@code true} if no item has a lower timestamp than the
+     * one before it. The first breach found is logged with its position, head being 0.
+     */
+    public boolean checkOrder() {
+        if (head == null) {
+            return true;
+        }
+        long previous = head.getTimestamp();
+        int position = 1;
+        for (ItemSource item : items) {
+            long timestamp = item.getTimestamp();
+            if (timestamp < previous) {
+                LOG.warning(name + ": timestamp " + timestamp + " at position " + position
+                        + " follows " + previous + " in a queue of " + size());
+                return false;
+            }
+            previous = timestamp;
+            position++;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the appended entry has a higher timestamp than the item before it,
+     * and logs when it has a strictly lower one, which leaves the queue unsorted.
+     */
+    private boolean checkAppended(ItemSource entry, ItemSource before) {
+        long timestamp = entry.getTimestamp();
+        long previous = before.getTimestamp();
+        if (timestamp < previous) {
+            logOutOfOrder("offerLast", timestamp, previous);
+        }
+        return timestamp > previous;
+    }
+
+    private void logOutOfOrder(String operation, long timestamp, long neighbour) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + ": " + operation + " placed timestamp " + timestamp + " next to "
+                    + neighbour + ", queue of " + size() + " is no longer sorted");
         }
     }
 }
